The notification builders in the one-argument tracking callback are scattered among cases for property maps, devices, semantics receivers and user objects. Each one repeats the same cast to NotificationData, and a long comment has to list which indexes belong to that kind. This makes it hard to see what the notification cases have in common, or that an unexpected index ends up among them. Please simplify this so the notification cases sit together and the cast is written once. Every index, including unexpected ones, must keep running the same target with the same arguments and failing the same way on a wrong type.

The `invoke` method picks a target by `caseIndex` and hands it `name`, `detail` and the argument, cast to whatever type that target needs. The notification targets are the largest family in the switch, yet they appear in four separate runs: case 2 on its own, 10 and 11, 15 and 16, and then 21 through to the default. Between them sit cases that take a `Map`, a `Device`, a semantics receiver or a user object.

The cost shows in two ways. The expression `(NotificationData) arg` is written eleven times, once per builder, although the decision behind it is always the same. And since the code does not show which indexes belong together, the comment at the top of the switch spells it out: 2, 10, 11, 15, 16, 21 to 25 and the default. That list has to be kept in step by hand whenever a notification case is added, and nothing complains if it is not.

The useful fact is that the default already belongs to this family. It runs `DefaultStatusNotificationProvider.buildConnectionLoss` with the argument cast to `NotificationData`, so any index without a case of its own is already treated as a notification index. I can therefore let the default of `invoke` stand for the whole family: it casts once and passes the typed value to a private method, `buildNotification`, which switches on the same `caseIndex` among notification builders only.

This shape has a property I want to keep: no index is named in two places. `invoke` names the indexes that are not notifications, `buildNotification` names the ones that are, and the connection-loss builder remains the final default. A new notification case needs a label in one method only, and if its label is forgotten it lands where an unknown index lands today.

The obvious next thought is to do the same for the cases that take a `Map`, since they repeat a cast as well. I decide against it. Those indexes are not the default, so `invoke` would have to list 0, 1, 3 to 9 and 12 in order to route them, and a second method would have to list them all again to choose the target. It would also need a default that should never run. That swaps a short repeated cast for a repeated set of numbers, which is easier to get wrong. The same holds for the user-object cases 17 to 20, of which there are only four.

I also consider choosing the family from the runtime type of the argument, with an `instanceof` test ahead of the switch. That would change behaviour. Today the index alone decides, and a mismatched argument fails at the cast. With a type test, a mismatched argument could be sent to an unrelated target, or a null argument could miss its family altogether. Keeping the index as the only selector avoids both.

Take an index of 10 with name "A", detail "B" and some `NotificationData` value. Under the present lines, case 10 casts the argument and returns `CgmRevocationNotificationBuilder.configureNotification("A", "B", data)`. Under the new lines, `invoke` has no case 10, so its default casts the argument and calls `buildNotification`, whose case 10 returns the result of that same call with the same three values. An index of -1 matches nothing in `invoke` either now or afterwards; today it goes straight to `buildConnectionLoss`, and afterwards it passes through both defaults to reach the same builder.

The failure path needs the same care. Suppose the index is 2 and the argument is a plain string. At present the cast inside case 2 throws `ClassCastException` before the short-term builder is entered. Afterwards the cast in the default of `invoke` throws the same exception, again before any builder runs. A null argument passes a reference cast without complaint, so it still reaches the selected builder as null, and what happens then is still up to that builder. The only trace of the new arrangement is one more frame in a stack trace from inside a notification builder.

The static types matter too, because these are plain static calls resolved at compile time. Each builder receives an expression of type `NotificationData` today, and a parameter declared with that type gives the compiler the same information, so the same method is chosen. `buildNotification` returns `Object`, as `invoke` does, so each result travels back unchanged.

The comments have to follow the code. The list of expected argument types should still name the indexes `invoke` handles itself, but for notifications it can now say that every other index expects `NotificationData`, which stays true as cases are added. The explanation of why an unexpected index builds a connection-loss notification belongs beside that builder and remains correct there, because 26 and anything outside 0 to 25 still end up on that line. The default in `invoke` needs a short note of its own, as it now carries ordinary indexes as well as unexpected ones.

The numbers themselves must not move. `caseIndex` is a public field set through a public constructor, and callers probably pass literal indexes, so renumbering to make the families contiguous would silently point existing callers at other targets. Grouping by method gives the same readability without touching that agreement. For the same reason the new method stays private: the only way in remains `invoke`.

A test should pin the mapping rather than the structure. For each of 2, 10, 11, 15, 16 and 21 to 26 it should check that the expected builder receives the two strings in order together with the given data, and that its result comes back. It should add -1 and 27 to show that both give the connection-loss result, and one notification index with an argument of the wrong type to show `ClassCastException`. A check on a neighbour such as 14 or 20 is worth having as well, since the one real slip possible here is an index falling into the default that should have kept its own case.

@@ -3,7 +3,8 @@
  * unrelated callers, such as tracking property maps, notification data, devices, semantics
  * receivers and user objects. On invoke, the argument is cast to the type the selected case needs.
  * Both strings are passed through unchanged, in the same order, ahead of it. Each case returns its
- * target's result as Object, except case 13, which returns Unit itself.
+ * target's result as Object, except case 13, which returns Unit itself. The cases that take
+ * notification data are kept together in a method of their own, apart from the other types.
  */
 package com.meldalio.cgm.feature.pattern.android;
 
@@ -58,16 +59,14 @@
 
     @Override
     public Object invoke(Object arg) {
-        // Expected argument types: Map for 0, 1, 3 to 9 and 12. NotificationData for 2, 10, 11,
-        // 15, 16, 21 to 25 and the default. SemanticsPropertyReceiver for 13, Device for 14 and
-        // BrazeUser for 17 to 20. A wrong type throws ClassCastException at the cast.
+        // Expected argument types: Map for 0, 1, 3 to 9 and 12, SemanticsPropertyReceiver for 13,
+        // Device for 14 and BrazeUser for 17 to 20. Every other index expects NotificationData and
+        // is resolved in buildNotification. A wrong type throws ClassCastException at the cast.
         switch (caseIndex) {
             case 0:
                 return Track.CgmPatterns.putPatternDetailProperties(name, detail, (Map) arg);
             case 1:
                 return Track.CgmPatterns.putPatternsOverviewProperties(name, detail, (Map) arg);
-            case 2:
-                return DefaultShortTermHypoPredictionNotificationHandler.buildShortTermHypoNotification(name, detail, (NotificationData) arg);
             case 3:
                 return ServiceConnectionFlowTrack.putConnectionCancelledProperties(name, detail, (Map) arg);
             case 4:
@@ -84,10 +83,6 @@
                 return NotificationTrack.populateReceiveProperties(name, detail, (Map) arg);
             case 9:
                 return AccuChekOrderTrack.trackOrderEvent(name, detail, (Map) arg);
-            case 10:
-                return CgmRevocationNotificationBuilder.configureNotification(name, detail, (NotificationData) arg);
-            case 11:
-                return ScanNfcPenRegularlyNotificationHandler.buildNotificationContent(name, detail, (NotificationData) arg);
             case 12:
                 return PurchasingTrack.purchaseChoiceProperties(name, detail, (Map) arg);
             case 13:
@@ -98,10 +93,6 @@
                 return Unit.INSTANCE;
             case 14:
                 return DefaultDeviceSyncTimeUpdater.matchesModelAndMac(name, detail, (Device) arg);
-            case 15:
-                return SyncErrorNotificationKt.configureNotification(name, detail, (NotificationData) arg);
-            case 16:
-                return DefaultPatternNotificationHandler.configureNotification(name, detail, (NotificationData) arg);
             case 17:
                 return UserJavascriptInterfaceBase.i(name, detail, (BrazeUser) arg);
             case 18:
@@ -110,20 +101,43 @@
                 return UserJavascriptInterfaceBase.d(name, detail, (BrazeUser) arg);
             case 20:
                 return AddToCustomAttributeArrayStep.a(name, detail, (BrazeUser) arg);
+            // Every index without a case above takes NotificationData. Unexpected values also
+            // arrive here and are settled by the default of buildNotification.
+            default:
+                return buildNotification((NotificationData) arg);
+        }
+    }
+
+    /**
+     * Runs the notification builder selected by {@code caseIndex}. {@link #invoke} hands over
+     * every index it has no case of its own for, so a notification case is listed only here.
+     */
+    private Object buildNotification(NotificationData data) {
+        switch (caseIndex) {
+            case 2:
+                return DefaultShortTermHypoPredictionNotificationHandler.buildShortTermHypoNotification(name, detail, data);
+            case 10:
+                return CgmRevocationNotificationBuilder.configureNotification(name, detail, data);
+            case 11:
+                return ScanNfcPenRegularlyNotificationHandler.buildNotificationContent(name, detail, data);
+            case 15:
+                return SyncErrorNotificationKt.configureNotification(name, detail, data);
+            case 16:
+                return DefaultPatternNotificationHandler.configureNotification(name, detail, data);
             case 21:
-                return DefaultErrorNotificationProvider.buildInUseErrorTooCold(name, detail, (NotificationData) arg);
+                return DefaultErrorNotificationProvider.buildInUseErrorTooCold(name, detail, data);
             case 22:
-                return DefaultErrorNotificationProvider.buildInUseErrorTooHot(name, detail, (NotificationData) arg);
+                return DefaultErrorNotificationProvider.buildInUseErrorTooHot(name, detail, data);
             case 23:
-                return DefaultErrorNotificationProvider.buildInUseErrorUnknown(name, detail, (NotificationData) arg);
+                return DefaultErrorNotificationProvider.buildInUseErrorUnknown(name, detail, data);
             case 24:
-                return DefaultStatusNotificationProvider.buildSensorExpiry(name, detail, (NotificationData) arg);
+                return DefaultStatusNotificationProvider.buildSensorExpiry(name, detail, data);
             case 25:
-                return DefaultStatusNotificationProvider.buildFirstValueAvailable(name, detail, (NotificationData) arg);
+                return DefaultStatusNotificationProvider.buildFirstValueAvailable(name, detail, data);
             // Reached for 26 and for any value outside 0 to 25, including negatives, so an
             // unexpected index still runs the connection-loss builder rather than throwing.
             default:
-                return DefaultStatusNotificationProvider.buildConnectionLoss(name, detail, (NotificationData) arg);
+                return DefaultStatusNotificationProvider.buildConnectionLoss(name, detail, data);
         }
     }
 }
